The BLE and Wi-Fi open tests each check every outcome in one long method. If one outcome misbehaves, the method stops there and every later outcome goes unchecked. Later outcomes also run on whatever the earlier ones left behind: served devices, GATTs on the remote device, gateway answers and usage counts. The failure cases only wait for their failure line and never check that no success was reported as well. Each outcome should become its own test, start from a fresh process and gateway, and confirm that a failed open never also reports opened.

Today openByBleReportsEachOutcome runs five scenarios on one handler, one after another. These are a successful open, a refused open (answer byte 1, code 2), a timeout (code 5), a missing service (code 3) and a GATT status 133 (code 4). openByWifiReportsEachOutcome does the same for the gateway: OK, DENIED (2), BUSY (3), silence (5), and finally a closed gateway (4). Each step ends in a waitFor that polls through Radio.until for one expected line. If a line never appears, Radio.until probably fails the method at that point. So one faulty mapping, such as DENIED not giving code 2, means BUSY, silence and the closed gateway are never exercised in that run.

The steps also lean on leftover state. In the BLE method the code-4 step simulates a connection change on a remote device that already carries the GATTs of three earlier opens. Its last Radio.serve registration is the one with a random service UUID, from the code-3 step. The timeout step comes just after an events.clear(). The refusal step waits for "failed 2 1 LL01" in a list that already holds the whole success sequence. In the Wi-Fi method each answer is put over the previous one, and the silent case depends on gateway.answers.clear(). None of this is wrong, but it makes each outcome's check depend on the order of the steps rather than on the scenario alone.

setUp already gives every test a clean slate: AppProcess.restart(), a fresh application and a new DoorGateway that tearDown closes. So the natural fix is to use that. Each outcome becomes its own @Test method, and every scenario starts from a restarted process and an empty gateway. I prefer this to adding more events.clear() calls inside the long methods. Clearing events does nothing for the served devices, the accumulated GATTs or the counters, and it does nothing for the masking problem.

On the BLE side I keep the success test exactly as it is, with the full ordered sequence and the disconnected GATT, under the name openByBleSucceedsAndDisconnects. The refusal gets its own method. It calls bleOpen with byte 1, waits for "failed 2 1 LL01" and then checks two more things. First, "found LL01 1" is present, because bleOpen advertises LL01 and connects before the door answers. Second, "opened LL01 1" is absent. The success sequence shows that found precedes connecting, so a refused open that reached the write must have reported found first.

The timeout test opens, waits for the scan callback, idles 3000 ms and waits for "failed 5 1 LL01", as the old step did, but without the clear. It can now also say something the old step could not. Nothing was advertised in this test's process, so neither "found LL01 1" nor "opened LL01 1" may appear. In the old method those lines were present from earlier steps until the clear, so a check of this kind had to come after it and was easy to get wrong.

The missing-service test keeps its serve call with java.util.UUID.randomUUID(), the advertise, the lookup of the last GATT through getBluetoothGatts and the connect. It then waits for "failed 3 1 LL01" and checks that no open was reported. In a fresh process that GATT list holds only this open's GATT, which makes the gatts.size() - 1 choice simply correct rather than correct by history.

The GATT-error test needs care. In the old method the remote device at ADDRESS had been served three times before the 133 change. In a fresh process nothing is served at all. To keep the scenario close to what it was, and to make sure only the status decides the outcome, I serve the proper SERVICE_UUID and CHARACTERISTIC_UUID first. Then I open, advertise and call simulateGattConnectionChange(133, 0), wait for "failed 4 1 LL01" and check that opened is absent. I choose the right service over the random one because the question here is the connection status, not discovery. A wrong service would blur the line between codes 3 and 4.

On the Wi-Fi side all five scenarios share the same open: key WIFI_KEY, type 2, with the gateway either answering "OPEN LL02 s2" or staying silent. A small private helper next to bleOpen expresses that. It puts the given answer when it is not null and then calls handler(false).doOpenDoor. handler(false) leaves Bluetooth off and returns LLingOpenDoorHandler.getSingle(app), which is what the old method held in a local. Passing null is how the silent case is written: a new gateway starts with an empty answers map, so no clear is needed. The helper mirrors bleOpen's "or is left out when null" convention, which fits the file.

The Wi-Fi success test keeps its ordered assertion on running, connecting, found, opened. DENIED, BUSY and silence each get a method that waits for code 2, 3 or 5 and checks that "opened LL02 2" is absent. The closed-gateway method calls gateway.close() and then wifiOpen(null). It keeps throws Exception because close is declared to throw. tearDown closes the gateway a second time, exactly as it did when the old method closed it early, so nothing new is asked of close.

Two examples show the difference. Take a run in which BUSY wrongly came back as code 2. Today the third step waits for "failed 3 2 LL02", fails, and the silent and closed-gateway cases never run. After the split, only openByWifiFailsWhenBusy fails, and the other four Wi-Fi tests still report on their own outcomes. Or take a door answering byte 1 whose failure also reported success. Today nothing catches it, because the method waits only for "failed 2 1 LL01". With the split, the refusal test sees "opened LL01 1" in the events and fails on the assertFalse.

No existing check is dropped or loosened. Every waitFor line of the old methods survives unchanged, in the same text, inside the new methods. The success sequences are asserted exactly as before. The only additions are presence and absence checks on events. The comments describing each code move with their scenario, and the closing Wi-Fi summary is split into per-method comments with the same meaning.

One comment elsewhere becomes false. setUp says that openByWifiReportsEachOutcome closes the gateway early to cause failure 4. That method name no longer exists, so the comment must name the closed-gateway test instead. The bleOpen comment about taking the last GATT in the list stays true, and the class comment still fits, since the tests still cover both ways of opening with their failure codes.

Other tests lose nothing. autoModesPickTheWayAndFallBack and the others never relied on the two long methods. The only shared code I add is the Wi-Fi helper, which touches nothing public, and the SDK classes are called only in the ways the file already calls them. Splitting does multiply the restarts, so the suite runs a little longer. That cost is small next to knowing exactly which outcome broke.

@@ -77,8 +77,8 @@
     public void setUp() throws Exception {
         AppProcess.restart();
         app = RuntimeEnvironment.getApplication();
-        // A new gateway per test; tearDown closes it, and openByWifiReportsEachOutcome closes it
-        // early to cause failure 4.
+        // A new gateway per test; tearDown closes it, and openByWifiFailsWhenTheGatewayIsClosed
+        // closes it early to cause failure 4.
         gateway = new DoorGateway(app);
     }
 
@@ -125,8 +125,19 @@
         return gatt;
     }
 
-    @Test
-    public void openByBleReportsEachOutcome() {
+    /**
+     * Opens LL02 over Wi-Fi; the gateway answers OPEN LL02 s2 with the given text, or stays silent
+     * when null.
+     */
+    private void wifiOpen(String answer) {
+        if (answer != null) {
+            gateway.answers.put("OPEN LL02 s2", answer);
+        }
+        handler(false).doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
+    }
+
+    @Test
+    public void openByBleSucceedsAndDisconnects() {
         LLingOpenDoorHandler handler = handler(true);
         BluetoothGatt gatt = bleOpen(handler, 1, new byte[]{0});
         waitFor("opened LL01 1");
@@ -134,18 +145,35 @@
         // afterwards.
         assertEquals(Arrays.asList("running", "found LL01 1", "connecting LL01 1", "opened LL01 1"), events);
         assertFalse(Radio.connected(gatt));
-
+    }
+
+    @Test
+    public void openByBleFailsWhenTheDoorRefuses() {
+        LLingOpenDoorHandler handler = handler(true);
         bleOpen(handler, 1, new byte[]{1});
-        // Answer byte 1 yields failure code 2.
+        // Answer byte 1 yields failure code 2. The door was found, but the refusal is not also
+        // reported as an open.
         waitFor("failed 2 1 LL01");
-
-        events.clear();
+        assertTrue(events.contains("found LL01 1"));
+        assertFalse(events.contains("opened LL01 1"));
+    }
+
+    @Test
+    public void openByBleTimesOutWithoutAdvertising() {
+        LLingOpenDoorHandler handler = handler(true);
         handler.doOpenDoor(new LLingOpenDoorConfig(1, new String[]{BLE_KEY}), listener);
         waitForScan();
         Radio.idle(3000);
         // With nothing advertised for 3000 ms, the open fails with code 5.
         waitFor("failed 5 1 LL01");
-
+        // Nothing was advertised, so neither found nor opened is reported.
+        assertFalse(events.contains("found LL01 1"));
+        assertFalse(events.contains("opened LL01 1"));
+    }
+
+    @Test
+    public void openByBleFailsWithoutTheDoorService() {
+        LLingOpenDoorHandler handler = handler(true);
         // Without the expected service, connecting yields code 3.
         Radio.serve(ADDRESS, java.util.UUID.randomUUID(), BleConnector.CHARACTERISTIC_UUID);
         handler.doOpenDoor(new LLingOpenDoorConfig(1, new String[]{BLE_KEY}), listener);
@@ -154,37 +182,62 @@
         List<BluetoothGatt> gatts = shadowOf(Radio.adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
         Radio.connect(gatts.get(gatts.size() - 1));
         waitFor("failed 3 1 LL01");
-
+        assertFalse(events.contains("opened LL01 1"));
+    }
+
+    @Test
+    public void openByBleFailsOnAGattError() {
+        LLingOpenDoorHandler handler = handler(true);
+        // The door offers the right service here, so only the GATT status decides the outcome.
+        Radio.serve(ADDRESS, BleConnector.SERVICE_UUID, BleConnector.CHARACTERISTIC_UUID);
         handler.doOpenDoor(new LLingOpenDoorConfig(1, new String[]{BLE_KEY}), listener);
         waitForScan();
         Radio.advertise(ADDRESS, "LL01", null, -50);
         // A connection change with GATT status 133 yields code 4.
         shadowOf(Radio.adapter().getRemoteDevice(ADDRESS)).simulateGattConnectionChange(133, 0);
         waitFor("failed 4 1 LL01");
-    }
-
-    @Test
-    public void openByWifiReportsEachOutcome() throws Exception {
-        LLingOpenDoorHandler handler = handler(false);
-        gateway.answers.put("OPEN LL02 s2", "OK");
-        handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
+        assertFalse(events.contains("opened LL01 1"));
+    }
+
+    @Test
+    public void openByWifiSucceeds() {
+        wifiOpen("OK");
         waitFor("opened LL02 2");
         // Over Wi-Fi, connecting comes before found, the reverse of BLE.
         assertEquals(Arrays.asList("running", "connecting LL02 2", "found LL02 2", "opened LL02 2"), events);
-
-        gateway.answers.put("OPEN LL02 s2", "DENIED");
-        handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
+    }
+
+    @Test
+    public void openByWifiFailsWhenDenied() {
+        // DENIED gives 2.
+        wifiOpen("DENIED");
         waitFor("failed 2 2 LL02");
-        gateway.answers.put("OPEN LL02 s2", "BUSY");
-        handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
+        assertFalse(events.contains("opened LL02 2"));
+    }
+
+    @Test
+    public void openByWifiFailsWhenBusy() {
+        // BUSY gives 3.
+        wifiOpen("BUSY");
         waitFor("failed 3 2 LL02");
-        gateway.answers.clear();
-        handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
+        assertFalse(events.contains("opened LL02 2"));
+    }
+
+    @Test
+    public void openByWifiFailsWithoutAnAnswer() {
+        // A new gateway has no answers, so the open gets none and gives 5.
+        wifiOpen(null);
         waitFor("failed 5 2 LL02");
+        assertFalse(events.contains("opened LL02 2"));
+    }
+
+    @Test
+    public void openByWifiFailsWhenTheGatewayIsClosed() throws Exception {
+        // A closed gateway gives 4.
         gateway.close();
-        handler.doOpenDoor(new LLingOpenDoorConfig(2, new String[]{WIFI_KEY}), listener);
-        // DENIED gives 2, BUSY gives 3, no answer gives 5 and a closed gateway gives 4.
+        wifiOpen(null);
         waitFor("failed 4 2 LL02");
+        assertFalse(events.contains("opened LL02 2"));
     }
 
     @Test
